The RMI communicator test can only ever look up one stock. The ticker "IBM" is fixed inside the constructor, so checking another symbol, or several in one run, means editing and rebuilding the class. The run also always ends normally, even when the reply has no company name, price or beta. A broken service therefore looks the same as a working one unless someone reads the printed nulls.

The test should take the tickers to look up from the command line and fall back to IBM when none are given. It should query each ticker through the same peer and service, and say which replies lacked a field. It should exit with a failing status when any reply lacked one, so scripts can rely on it.

Today the constructor does all the work in one pass. It gets a CommPeerRMI from CommPeerGet and builds a CommPeerService from the match query and the two-part serviceQuery template. It then creates one empty InternalKQMLmessage, sets query to the literal "IBM", calls queryService once, reads company-name, price and beta from the message, prints them in one DEBUG message and closes the peer. main only calls the no-argument constructor and ignores args. The input is fixed at compile time, and nothing in the outcome tells a caller whether the lookup actually produced data.

The cause is that the per-ticker part of the work is written inline between the setup and the close. To support more than one ticker, that part has to become something that can run repeatedly against the same commService. I will move it into a private method, lookupTicker, that takes the service and a ticker. It creates a fresh InternalKQMLmessage, queries, reads the three fields, prints the existing DEBUG line and returns whether all three fields were present.

A new message for each ticker matters. The existing comment says queryService fills the empty message from the reply's content, and that a null reply leaves it empty. Reusing one message across tickers could let a field from an earlier reply survive into a later lookup whose reply is empty. That would hide exactly the failure I want to report. The comment moves with the code into the helper and stays true there.

For the constructor, I keep the public no-argument form, because other code may create the class that way. It now delegates to a new constructor that takes a String array of tickers, passing a one-element array with a DEFAULT_TICKER constant holding "IBM". The argument constructor keeps all the setup unchanged: factory name, match query, template, matchmaker name, ontology, language and the CommPeerService construction. Because CommPeerService already asks the matchmaker when it is built, one service serves every ticker, and the matchmaker is asked once per run rather than once per ticker.

I considered having main loop over args and build one CommPeerRMITest per ticker. That would fetch and close a peer and redo the matchmaker query for every symbol, which is wasteful. It would also spread the failure count across objects. Looping inside the constructor, with the peer closed once at the end, keeps one connection for the whole run. The close stays after every reply has been read, and I update its comment to say so.

On what counts as a lacking field: getValue is assigned to a String, and for a key that is absent from the message it probably returns null. That is also what the current code would print for an empty reply. So lookupTicker treats the reply as incomplete if any of companyName, price or beta is null. In that case it prints an extra DEBUG line naming the ticker and returns false. The constructor counts these in a new failedLookups field, and after the loop prints one summary line giving the failed count and the number of lookups made.

main then chooses a constructor. With no arguments it uses the no-argument one, so a plain run still asks only for IBM. With arguments it passes args straight through. Afterwards it calls System.exit(1) if failedLookups is above zero. Since main lives in the same class, it can read the private field directly, and no public accessor is needed.

Edge cases: an argument may be empty or only whitespace, as a shell can produce with quoted blanks. The constructor trims each ticker and skips any that ends up empty, so it never sends a query with an empty ticker between the template halves. A null array element is handled the same way. If every argument is blank, no lookups run, the summary reads "0 of 0", nothing failed, and the exit status stays 0. That seems right for a run that asked for nothing, and the summary makes it plain. The unused content and tempString locals stay where they are in the constructor. The comment about buildQuery producing the IBM objective remains a valid example, so it stays.

Two examples. Run with no arguments against a service that answers properly: the present lines print the DEBUG line with the three values and exit 0. The new lines print that same DEBUG line, then "DEBUG:0 of 1 lookups lacked a field", and exit 0. Run with "IBM", "  " and "XYZ" where the service gives nothing for XYZ: the present lines cannot do this at all and would query IBM only. The new lines query IBM and then XYZ, skipping the blank argument. For XYZ they print companyName=null, price=null and beta=null, followed by "DEBUG:reply for XYZ lacks a field", then "DEBUG:1 of 2 lookups lacked a field". The process exits with status 1.

Callers would notice three things: the extra summary line on standard error, the new line for each incomplete reply, and the non-zero exit status when any reply was incomplete. The file header comment currently describes a single lookup, so it has to change to describe the ticker arguments, the IBM default, the summary and the exit status. A test of this behaviour should check several things with a stubbed service. With no arguments, exactly one query goes out, for IBM. Blank arguments are skipped. A reply missing any single one of the three fields counts as a failure. A fresh message is used for each ticker, so an earlier reply's fields never satisfy a later lookup.

@@ -1,7 +1,8 @@
 /*
- * Runs one stock lookup from start to finish. It gets a CommPeerRMI from a factory, builds a
- * CommPeerService whose two-part template takes one ticker, queries it, prints three fields from
- * the reply, then closes the peer.
+ * Runs stock lookups from start to finish. It gets a CommPeerRMI from a factory, builds a
+ * CommPeerService whose two-part template takes one ticker, queries it once for each ticker given
+ * on the command line (IBM if none), prints three fields from each reply, reports how many
+ * replies lacked a field, then closes the peer. The exit status is 1 if any reply lacked a field.
  */
 package EDU.cmu.softagents.retsina.Communicator.rmi.Test;
 
@@ -14,7 +15,18 @@
 {
   private CommPeerRMI cp;
 
+  // Ticker looked up when no ticker is given.
+  private static final String DEFAULT_TICKER = "IBM";
+
+  // Number of lookups whose reply lacked company-name, price or beta.
+  private int failedLookups = 0;
+
   public CommPeerRMITest()
+  {
+    this(new String[] { DEFAULT_TICKER });
+  }
+
+  public CommPeerRMITest(String [] tickers)
   {
     String factoryName = "rmi://commpeer-host.example/CommPeerFactory";
     String matchQuery = "(tell :operation getAgent "+
@@ -70,12 +82,33 @@
 						      matchQuery, serviceOntology,
 						      serviceLanguage,
 						      serviceQuery, 2);
+    String content=null;
+    String tempString = null;
+    int lookups = 0;
+
+    for (int i = 0; i < tickers.length; i++)
+      {
+	String query = (tickers[i] == null) ? "" : tickers[i].trim();
+	if (query.length() == 0)
+	  continue;
+	lookups++;
+	if (!lookupTicker(commService, query))
+	  failedLookups++;
+      }
+
+    System.err.println("DEBUG:"+failedLookups+" of "+lookups+" lookups lacked a field");
+    
+    // The peer is closed only after every reply's fields have been read.
+    CommPeerGet.closeCommPeerRMI(cp);
+  }
+
+  // Queries the service for one ticker, prints the three fields and returns false if any of
+  // them is missing from the reply.
+  private boolean lookupTicker(CommPeerService commService, String query)
+  {
     // queryService fills this empty message from the reply's content. If the reply is null, the
     // message stays empty and the lookups below read from an empty message.
     InternalKQMLmessage serviceReply = new InternalKQMLmessage();
-    String query="IBM";
-    String content=null;
-    String tempString = null;
 
     commService.queryService(serviceReply, query);
 
@@ -84,14 +117,21 @@
     String beta = serviceReply.getValue("beta");
 
     System.err.println("DEBUG:companyName="+companyName+"\nprice="+price+"\nbeta="+beta);
-    
-    // The peer is closed only after the reply fields have been read.
-    CommPeerGet.closeCommPeerRMI(cp);
+
+    if (companyName == null || price == null || beta == null)
+      {
+	System.err.println("DEBUG:reply for "+query+" lacks a field");
+	return false;
+      }
+    return true;
   }
   
   public static void main(String [] args)
   {
-      // All the work happens in the constructor.
-      CommPeerRMITest crt = new CommPeerRMITest();
+      // All the work happens in the constructor; each argument is one ticker.
+      CommPeerRMITest crt = (args.length == 0) ? new CommPeerRMITest()
+	: new CommPeerRMITest(args);
+      if (crt.failedLookups > 0)
+	System.exit(1);
   }
 }
